Cancelling a file cache scan does not stop the caller from hearing about it. Cancellation is passed to the engine, but the wrapper around the caller's callback keeps forwarding every onScanning and onResult the engine still delivers while it winds down. A screen that has already cancelled can therefore receive progress or a result it no longer wants. After a scan type is cancelled, callbacks from scans of that type started before the cancel should stop reaching their callers. Scans started afterwards, and scans of other types, must behave as they do today.

Today scan builds a wrapper that null-checks scanType, junkCategory and, in onScanning, scanPath, and then always forwards to the caller's callback. It then hands that wrapper to the engine from ServiceLocator2.cacheScanEngine on a thread named "scan-cache". checkScanType, which the header describes as cancellation, only null-checks its argument and forwards it to the same engine. Nothing connects a cancel to the wrappers already handed out, so whatever the engine reports after being told to stop goes straight through. Whether the engine goes quiet at once is up to the engine, and this class promises the caller nothing either way.

The fix belongs in the wrapper, because it is the one place every callback passes through and it already sits between engine and caller. I want each scan to remember which "cancel epoch" it started in, and the wrapper to drop callbacks once that epoch has passed for its scan type. A per-type counter does this well: a ConcurrentHashMap from ScanType to an Integer count of cancellations. scan reads the current count for its type into a final local before building the wrapper. checkScanType bumps the count with merge before forwarding to the engine, so anything the engine delivers while reacting to the cancel is already being filtered.

I considered a per-scan token, such as a flag stored under the scan type that cancel flips. It breaks when two scans of the same type overlap: the second one replaces the token and a cancel would only silence the newer scan. A counter silences every scan of that type started before the cancel, however many there are, and needs no cleanup when a scan thread ends. Interrupting the "scan-cache" thread is not an option either. The thread is not kept anywhere, and the engine may ignore interrupts. Cancellation also has to keep reaching the engine on the caller's thread as it does now.

Inside the anonymous ScanCallbacks the parameter scanType shadows the outer one. So I capture the requested type in a separate local, requestedType, and compare against that rather than the type the engine passes back. The null checks stay first in both callbacks, so a null from the engine still throws on the engine's thread exactly as it does now. Only after them does the wrapper return early when the count has moved. The comment above the wrapper and the class header have to mention the dropping, or they become false.

Edge cases. A type that was never cancelled has no map entry and reads as 0, so existing behaviour is unchanged for callers that never cancel. A cancel of one type does not touch the counts of others. If a cancel lands between scan reading the count and the engine starting, that scan is silenced from its first callback, which is right because the cancel came after the request. A callback that has already passed the check when the cancel arrives still completes; the guarantee covers callbacks that start after checkScanType has bumped the count. Integer overflow of the count would take about two billion cancels of one type, and even then only an exact wrap back to the start value would matter.

Take scan(T) with no prior cancels: startCount is 0. The caller then calls checkScanType(T), and the count for T becomes 1. When the engine next calls onResult(T, category, result, extras), the current code forwards it to the caller. With the new lines, the null checks pass, cancelCount(T) returns 1, which is not 0, and the call returns without forwarding. A fresh scan(T) after that starts with startCount 1 and forwards normally. A concurrent scan(U) still at count 0 for U keeps receiving its callbacks throughout.

A test should use a fake engine behind the lazy holder. It should check that callbacks after checkScanType are not forwarded, that callbacks before it are, that a scan begun after the cancel is forwarded, and that cancelling one type leaves another type's scan untouched. It should also check that null scanPath in onScanning still throws even after a cancel, since the checks run first. CacheScannerProvider keeps returning the same INSTANCE, so the shared map lives as long as the singleton, which matches how cancel already addresses scans only by type.

@@ -2,7 +2,8 @@
  * Hands file cache scanning to the engine held in ServiceLocator2.cacheScanEngine and runs that
  * engine's scan on a thread named "scan-cache". Its callbacks pass through a wrapper that
  * null-checks the arguments and forwards them unchanged to the caller's callback. Cancellation
- * goes straight to the same engine on the caller's thread.
+ * goes straight to the same engine on the caller's thread; from then on, scans of that type that
+ * started before the cancel stop forwarding their callbacks.
  */
 package app.scan6;
 
@@ -16,16 +17,29 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.concurrent.ThreadsKt;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheScanner implements MediaScanner {
 
     public final static CacheScanner INSTANCE = new CacheScanner();
+
+    // Counts the cancellations requested for each scan type. A scan remembers the count it started
+    // under and stops forwarding callbacks once the count for its type moves on.
+    private final ConcurrentHashMap<ScanType, Integer> cancelCounts = new ConcurrentHashMap<>();
+
+    private int cancelCount(ScanType scanType) {
+        Integer count = cancelCounts.get(scanType);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public void checkScanType(ScanType scanType) {
         // The engine is looked up again on every call, so cancel and scan reach whatever instance
         // the lazy holder returns.
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        // Earlier scans of this type are silenced before the engine is told to stop, so callbacks
+        // it delivers while winding down no longer reach their callers.
+        cancelCounts.merge(scanType, 1, Integer::sum);
         ((MediaScanner) ServiceLocator2.cacheScanEngine.getValue()).checkScanType(scanType);
     }
 
@@ -36,13 +50,19 @@
 
         // The wrapper checks scanType, junkCategory and, in onScanning, scanPath; Intrinsics
         // throws on a null there on the engine's thread before the caller sees it. In onResult the
-        // result and extras are forwarded without a check.
+        // result and extras are forwarded without a check. After those checks, callbacks are
+        // dropped once the requested scan type has been cancelled since this scan started.
+        final ScanType requestedType = scanType;
+        final int startCount = cancelCount(scanType);
         final ScanCallbacks wrapped = new ScanCallbacks() {
             @Override
             public void onScanning(ScanType scanType, JunkCategory junkCategory, int entryType, String scanPath, long size, Bundle extras) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(junkCategory, "internalScanType");
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+                if (cancelCount(requestedType) != startCount) {
+                    return;
+                }
                 callback.onScanning(scanType, junkCategory, entryType, scanPath, size, extras);
             }
 
@@ -50,6 +70,9 @@
             public void onResult(ScanType scanType, JunkCategory junkCategory, TypedScanResult result, Bundle extras) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(junkCategory, "internalScanType");
+                if (cancelCount(requestedType) != startCount) {
+                    return;
+                }
                 callback.onResult(scanType, junkCategory, result, extras);
             }
         };
